The model anonymization job is harder to read and maintain than its behaviour warrants. The two save-failure cases repeat the same status-building code, the file URIs pass through an intermediate list and a second loop, status nodes are built and attached by hand over and over, and one placeholder status is never used. Please remove the duplication and needless steps so that a change to how results are reported has to be made only once. The job must report exactly the same status tree as today for successful saves, failed saves, activation and an empty system.

The method that does the work, anonymizeModels, mixes three concerns: saving each object, assembling a tree of status nodes, and deciding whether to activate. The saving itself is two calls. Most of the rest is assembly, and much of that assembly is the same few statements repeated. That repetition is what I want to remove, without altering a single node in the resulting tree.

The clearest duplication is in the two catch blocks. InformationModelException and IOException are handled with identical bodies: an ObjectStatus with ERROR, a save status from SAVE_OBJECT_FAILED_YMSG bound to the object name, and a child ERROR status carrying the exception's message. If someone wants a failed save to say more, they have to change both, and nothing warns them if they change only one.

Beneath that sits a smaller pattern: create a StatusMessage, then add it to a parent's children. The fault status does it twice, the no-models error does it, the details node does it, and so does each per-object line in the summary. A helper, addStatusNode, which takes the parent, the type and the text and returns the new node, covers all of these. The details node needs the return value because more is hung on it later; the other places can ignore it.

For the failures I add createSaveFailure, which takes the object name and the reason text and returns the finished save status with its fault child. I keep two catch clauses rather than folding them into one multi-catch. The collections here are written with full type arguments and not the diamond, so the source level is probably older than Java 7, and I would rather not rely on newer syntax for a cleanup. Catching Exception instead would be shorter still, but it would turn unchecked exceptions into recorded failures, which is a change of behaviour.

The ObjectStatus construction stays in each catch block, ahead of the save status, exactly as now. The enclosing try has a handler for InvalidURIException, and building an ObjectStatus from a URI may be one of the things that raises it. Keeping that statement in place and in the same order means that whatever state reaches the lines after the try is the same as before.

There is one thing I deliberately leave alone. The resource variable is declared before the loop and disposed after each attempt. If resourceManager.get throws, the variable still holds the previous iteration's resource, or null on the first iteration. Narrowing its scope while tidying would change what dispose is called on, so that deserves its own decision. By contrast, objStatus is reset to null at the start of every iteration, so declaring it inside the loop with that same null is equivalent and makes its lifetime obvious.

The activationStatus node is created up front with ACTIVATION_STATUS_XFLD, but the only place that uses the variable first overwrites it with the result of activateAll. The placeholder never reaches the tree, so I drop it and add the activation result directly to the details. The comment there says the result replaces the empty activation node, which would no longer be true, so it is shortened to what still holds: activation covers the whole list, including objects whose save failed.

The saveObjectStatus node is also created before the check for an empty list, though it is only attached when there are objects. I move its creation into that branch. I could attach it at the same moment through addStatusNode, but I keep the attachment after the loop and after the summary, where it is today. That way I do not need to assume anything about whether a parent cares when its child is filled.

The per-object summary lines go into addObjectSummaries. The casts around message are pointless: the variable is already declared as SummaryStatusMessage, and since the cast to ISummaryStatusMessage succeeds on an instance created right there, the class must implement that interface. Calling getObjectStatusList and addObjectStatus directly is therefore safe. With the casts gone, the ISummaryStatusMessage import has no remaining purpose here and goes too.

The collection step in initialize has its own detour. It gathers all IRepositoryFile objects into one list, loops over that list to build a second list of URIs, assigns it to the field, and then sets the local variable to null when the list is empty so that null can be handed on. A nested loop that adds each file's URI straight to listOfObjects gives the same URIs in the same order: packages as findPackages returns them, and files within each package as getChildFiles returns them. The distinction between the field and the argument must survive, so the field keeps the empty list and initializeObjectList still receives null in that case.

Take a system with two files, where the first saves and the second throws an IOException with the message "locked". Under the present lines the save node gets an OK child for the first and an ERROR child for the second, the latter with one ERROR child whose text is "locked", and the summary gets two children, OK and then ERROR. Under the new lines the second object goes through createSaveFailure, which produces that same ERROR node with the same "locked" child, and addObjectSummaries walks the same recorded statuses in the same order. With SAVE_AND_ACTIVATE, the details node then has two children, the save node followed by the activation result, before and after.

Now take a system where no files are found. Today listOfObjects is an empty list, initializeObjectList receives null, and anonymizeModels goes to the else branch, where the root ends up with three children: the summary, the details node without children, and an ERROR node with NO_MODELS_FOUND_YMSG. With the new lines the conditional expression passes null for the empty list, the same branch runs, and addStatusNode appends the same error as the third child. Both branches then fall through to a single return instead of each having its own.

Nothing changes for callers. The job factory constructs this job with a name, a system URI and a mode, and the constructor keeps its signature and its meaning. The new methods are all private, and the check against SAVE_AND_ACTIVATE stays inside the branch that has objects, so the mode is still looked at only then.

A test should pin the tree rather than the helpers. I would cover a successful save, one failure of each exception type compared node by node, the empty system with its three root children and the null passed to initializeObjectList, and the presence of the activation result only under SAVE_AND_ACTIVATE. A case with several packages would also hold the URI order in place, since that is the one thing the merged loops could plausibly disturb.

@@ -27,7 +27,6 @@
 import com.sap.ndb.studio.sdk.resource.base.core.IObjectStatus;
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceManager;
-import com.sap.ndb.studio.sdk.resource.base.core.ISummaryStatusMessage;
 import com.sap.ndb.studio.sdk.resource.base.core.ObjectStatus;
 import com.sap.ndb.studio.sdk.resource.base.core.SummaryStatusMessage;
 
@@ -101,24 +100,17 @@
     private void initialize() {
 	resourceManager = ModelerFactory.getResourceManager(systemURI);
 	IRepository repo = resourceManager.getRepository();
-	// Every package is fetched through the "*" pattern, and each package's child files are
-	// gathered into one list.
+	// Every package is fetched through the "*" pattern, and the URIs of each package's child
+	// files are gathered into one list.
 	List<IRepositoryPackage> listOfPackages = repo.findPackages("*");
-	List<IRepositoryFile> objectFiles = new ArrayList<IRepositoryFile>();
+	listOfObjects = new ArrayList<URI>();
 	for (IRepositoryPackage pack : listOfPackages) {
-	    objectFiles.addAll(pack.getChildFiles(true));
-	}
-	List<URI> listOfObjectURIs = new ArrayList<URI>();
-	for (IRepositoryFile file : objectFiles) {
-	    URI modelerFileURI = file.getUri();
-	    listOfObjectURIs.add(modelerFileURI);
-	}
-	listOfObjects = listOfObjectURIs;
+	    for (IRepositoryFile file : pack.getChildFiles(true)) {
+		listOfObjects.add(file.getUri());
+	    }
+	}
 	// An empty result is passed on as null, while listOfObjects keeps the empty list.
-	if (listOfObjectURIs.size() == 0) {
-	    listOfObjectURIs = null;
-	}
-	initializeObjectList(listOfObjectURIs);
+	initializeObjectList(listOfObjects.isEmpty() ? null : listOfObjects);
     }
 
     /**
@@ -128,19 +120,16 @@
     private IStatusMessage anonymizeModels() {
 	IStatusMessage anonymizeModels = new StatusMessage(StatusType.NONE, Messages.ANONYMIZATION_OF_MODELS_YMSG);
 	SummaryStatusMessage message = new SummaryStatusMessage(StatusType.NONE, Messages.SUMMARY_OF_ANONYMIZE_MODELS_XTIT);
-	IStatusMessage detailStatus = new StatusMessage(StatusType.NONE, Messages.DETAILS_OF_ANONYMIZE_MODELS_XTXT);
-	IStatusMessage saveObjectStatus = new StatusMessage(StatusType.NONE, Messages.SAVE_STATUS_XFLD);
-	IStatusMessage activationStatus = new StatusMessage(StatusType.NONE, Messages.ACTIVATION_STATUS_XFLD);
 	anonymizeModels.getChildren().add(message);
-	anonymizeModels.getChildren().add(detailStatus);
+	IStatusMessage detailStatus = addStatusNode(anonymizeModels, StatusType.NONE, Messages.DETAILS_OF_ANONYMIZE_MODELS_XTXT);
 	IResourceController resource = null;
-	IObjectStatus objStatus;
 	// With no objects the job skips saving and reports the no-models error from the else branch
 	// instead.
 	if (listOfObjects != null && listOfObjects.size() > 0) {
+	    IStatusMessage saveObjectStatus = new StatusMessage(StatusType.NONE, Messages.SAVE_STATUS_XFLD);
 	    for (URI objectURI : listOfObjects) {
 		IStatusMessage saveStatus = null;
-		objStatus = null;
+		IObjectStatus objStatus = null;
 		try {
 		    String object = URIToolKit.getObjectNameFromURI(objectURI);
 		    // Either save failure type records an ERROR status with the exception text as a child,
@@ -152,14 +141,10 @@
 			saveStatus = new StatusMessage(StatusType.OK, NLS.bind(Messages.SAVE_OBJECT_SUCCESSFUL_YMSG, object));
 		    } catch (InformationModelException e) {
 			objStatus = new ObjectStatus(objectURI, StatusType.ERROR);
-			saveStatus = new StatusMessage(StatusType.ERROR, NLS.bind(Messages.SAVE_OBJECT_FAILED_YMSG, object));
-			IStatusMessage faultStatus = new StatusMessage(StatusType.ERROR, e.getMessage());
-			saveStatus.getChildren().add(faultStatus);
+			saveStatus = createSaveFailure(object, e.getMessage());
 		    } catch (IOException e) {
 			objStatus = new ObjectStatus(objectURI, StatusType.ERROR);
-			saveStatus = new StatusMessage(StatusType.ERROR, NLS.bind(Messages.SAVE_OBJECT_FAILED_YMSG, object));
-			IStatusMessage faultStatus = new StatusMessage(StatusType.ERROR, e.getMessage());
-			saveStatus.getChildren().add(faultStatus);
+			saveStatus = createSaveFailure(object, e.getMessage());
 		    }
 		    // The resource is disposed after each save attempt, whether it failed or not.
 		    resource.dispose();
@@ -167,31 +152,50 @@
 		    // An invalid URI is only logged; the statuses of this iteration are still added below.
 		    ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 		}
-		((SummaryStatusMessage) message).addObjectStatus(objStatus);
+		message.addObjectStatus(objStatus);
 		saveObjectStatus.getChildren().add(saveStatus);
 	    }
-	    // The summary gets one child per recorded object status, built from its status type and
-	    // object name.
-	    List<IObjectStatus> listOfStatus = ((ISummaryStatusMessage) message).getObjectStatusList();
-	    for (IObjectStatus objectStatus : listOfStatus) {
-		IStatusMessage objectStatusMessage = new StatusMessage(objectStatus.getStatusType(), NLS.bind(Messages.ANONYMIZING_YMSG, new String[] { objectStatus.getObjectName() }));
-		((ISummaryStatusMessage) message).getChildren().add(objectStatusMessage);
-	    }
+	    addObjectSummaries(message);
 	    detailStatus.getChildren().add(saveObjectStatus);
 	    if (parameterVal.equals("SAVE_AND_ACTIVATE")) {
-		// Activation covers the whole list, including objects whose save failed, and its result
-		// replaces the empty activation node.
-		activationStatus = resourceManager.activateAll(listOfObjects);
-		detailStatus.getChildren().add(activationStatus);
+		// Activation covers the whole list, including objects whose save failed.
+		detailStatus.getChildren().add(resourceManager.activateAll(listOfObjects));
 	    }
-	    return anonymizeModels;
 	} else {
 	    initializeObjectList();
-	    IStatusMessage noModels = new StatusMessage(StatusType.ERROR, Messages.NO_MODELS_FOUND_YMSG);
-	    anonymizeModels.getChildren().add(noModels);
-	    return anonymizeModels;
-	}
-
+	    addStatusNode(anonymizeModels, StatusType.ERROR, Messages.NO_MODELS_FOUND_YMSG);
+	}
+	return anonymizeModels;
+    }
+
+    /**
+     * Adds one child per recorded object status to the summary, built from its status type and
+     * object name
+     */
+    private void addObjectSummaries(SummaryStatusMessage message) {
+	for (IObjectStatus objectStatus : message.getObjectStatusList()) {
+	    addStatusNode(message, objectStatus.getStatusType(), NLS.bind(Messages.ANONYMIZING_YMSG, new String[] { objectStatus.getObjectName() }));
+	}
+    }
+
+    /**
+     * Creates the save status of an object that could not be saved
+     * @return An error status with the given reason as its child.
+     */
+    private IStatusMessage createSaveFailure(String object, String reason) {
+	IStatusMessage saveStatus = new StatusMessage(StatusType.ERROR, NLS.bind(Messages.SAVE_OBJECT_FAILED_YMSG, object));
+	addStatusNode(saveStatus, StatusType.ERROR, reason);
+	return saveStatus;
+    }
+
+    /**
+     * Creates a status node and appends it to the children of the given parent
+     * @return The new node, so that further children can be added to it.
+     */
+    private IStatusMessage addStatusNode(IStatusMessage parent, StatusType type, String text) {
+	IStatusMessage node = new StatusMessage(type, text);
+	parent.getChildren().add(node);
+	return node;
     }
 
     private class AnonymizeModelsJobChangeLister extends ModelerJobChangeAdapter {
